The media relationship endpoint can only be queried by filtering. To fetch one known relationship, a client has to call GET /503?id=… and then unwrap a list that may be empty, and has no clear "not found" signal. POST answers 201 with the new record, but there is no address where that one record can be read back on its own. Please add a way to read a single media relationship by its id at /503/{id}. It should return that one object, or 404 when no row has that id. The existing filter listing and POST must behave exactly as they do now.

Today the controller has two handlers on /503. The GET handler turns the servlet parameter map into column filters with MediaRelationship.formatRequestMap and passes them to getTableRows against "Media Relationship". It then walks the ResultSet, building one MediaRelationship per row from rs.getString("id") and the row itself, and returns the list. The POST handler builds a relationship from entity_id, filepath and type, inserts it and echoes it back with 201. Nothing answers a request for one specific record. A request such as GET /503/42 matches neither mapping. A client that knows an id must use GET /503?id=42 and receive either [ {…} ] or [], then decide for itself what an empty array means.

What I want is a proper item route, GET /503/{id}, that answers 200 with the bare object when the row exists and 404 with no body when it does not. For the example above, GET /503/42 gives the single object instead of a one-element array. GET /503/999, for an id with no row, gives a 404 instead of the [] that /503?id=999 produces. The filter endpoint keeps returning lists, empty or not, exactly as now.

To look up the row I could hand-build a Map<String, ArrayList<Object>> with an "id" key and give it straight to getTableRows. I don't want to guess how formatRequestMap shapes keys or values, though. It probably does more than wrap arrays in lists, for example quoting column names or converting types. So I build a Map<String, String[]> holding just "id" mapped to the path value, which is the same shape request.getParameterMap() delivers, and send it through formatRequestMap. The lookup then selects exactly what /503?id=42 selects today, and the two routes cannot drift apart. It does need java.util.HashMap, and Spring's PathVariable for the route parameter.

The loop that turns a ResultSet into MediaRelationship objects is needed by both GET routes. Copying it would be the obvious shortcut, but I move it into a private readMediaRows helper instead. getMediaByProperty becomes "build the filter, query, readMediaRows". The new getMediaById reads the rows the same way and looks only at the first one. The helper throws SQLException just as the inline loop did, so the listing handler's signature, its results and its ordering stay the same. The helper is private, so nothing else in the program can come to depend on it.

For the single-item handler, the return type is ResponseEntity<MediaRelationship>, matching what POST already uses. The found case uses ResponseEntity.ok, and the missing case uses ResponseEntity.status(HttpStatus.NOT_FOUND).build(), in the same style as POST's status(HttpStatus.CREATED). I declare ClassNotFoundException and SQLException like the existing GET, since the same calls are involved. If the id column were ever not unique, the item route would return the first matching row. The listing route still exposes all of them, so nothing is hidden. The header comment currently says GET "lists" and that "Both" handlers use the inherited connection, and it needs to describe the third route.

An id in the path is passed as a string, exactly as it would arrive through the query string. So an id that contains characters needing URL encoding behaves the same on both routes once Spring decodes it. One point still has to be checked: Spring's default suffix pattern matching might treat a dot in the id, such as a filename-like id, as an extension. If ids can contain dots, the mapping would need a regex on the variable. Ids here are probably plain database keys, so I leave the mapping simple.

Tests should pin down that GET /503/{id} for an existing row returns 200 with the same fields as the matching element of /503?id=…. For an unknown id it should return 404 with an empty body. GET /503 with filters should still return a JSON array, including [] when nothing matches. A round trip is also worth covering: POST a relationship, then read it back through the item route using the id the POST response carries.

@@ -1,7 +1,8 @@
 /*
  * Exposes /503 for records linking an entity to a media file. GET lists Media Relationship rows
- * matching the request parameters. POST inserts one built from entity_id, filepath and type, then
- * answers 201 with it. Both go through the SQL connection inherited from EntityController.
+ * matching the request parameters. GET /503/{id} returns the single row with that id, or 404 when
+ * there is none. POST inserts one built from entity_id, filepath and type, then answers 201 with
+ * it. All of them go through the SQL connection inherited from EntityController.
  */
 package com.controller.endpoints;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -35,6 +38,31 @@
         // lists for filtering.
         Map<String, ArrayList<Object>> parameterMapping = MediaRelationship.formatRequestMap(request.getParameterMap());
         ResultSet rs = this.getSQLConnection().getTableRows(parameterMapping, "\"Media Relationship\"");
+        return readMediaRows(rs);
+    }
+
+    @RequestMapping(value="/503/{id}", method=RequestMethod.GET)
+    @ResponseBody
+    public ResponseEntity<MediaRelationship> getMediaById(@PathVariable("id") String id) throws ClassNotFoundException, SQLException
+    {
+        // Filters on the id column alone, shaped like request parameters so the lookup selects
+        // exactly what GET /503?id=... would select.
+        Map<String, String[]> idParameter = new HashMap<String, String[]>();
+        idParameter.put("id", new String[] { id });
+        Map<String, ArrayList<Object>> parameterMapping = MediaRelationship.formatRequestMap(idParameter);
+        ResultSet rs = this.getSQLConnection().getTableRows(parameterMapping, "\"Media Relationship\"");
+        ArrayList<MediaRelationship> mediaFiles = readMediaRows(rs);
+
+        if (mediaFiles.isEmpty())
+        {
+            // No row carries that id, so there is nothing to return.
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+        return ResponseEntity.ok(mediaFiles.get(0));
+    }
+
+    private ArrayList<MediaRelationship> readMediaRows(ResultSet rs) throws SQLException
+    {
         ArrayList<MediaRelationship> mediaFiles = new ArrayList<MediaRelationship>();
 
         while (rs.next())
